The brand list loads its data in pages, but while the next page is being fetched the list gives no sign of it. The user reaches the last card and sees nothing until the new brands arrive. The adapter should be able to show a loading indicator as the final row. The screen turns it on when a request starts and off when the request finishes. The indicator should span the full width even when the list is laid out as a grid. It must be off by default, so screens that never use it behave exactly as they do now.

Today the adapter holds one list, `mBrands`, and every position maps directly onto it. `getItemCount` returns `mBrands.size()`. `onBindViewHolder` calls `mBrands.get(position)` and then casts the holder to `BrandsViewHolder`. Paging already goes through `addBrands`, which appends and announces only the inserted range. The screens call `resetBrands` followed by `addBrands` as pages arrive. Nothing in the adapter can show that a page is on its way. The only thing a screen could do is draw a spinner outside the list, which would not scroll with the content.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being tied to `BrandsViewHolder`. That makes a second view type the natural fit. I add two constants, `VIEW_TYPE_BRAND` and `VIEW_TYPE_LOADING`, a boolean `mShowLoadingFooter` that starts false, and a `getItemViewType` override. The override returns the loading type only when the footer is on and the position equals `mBrands.size()`, which is one past the last brand. `getItemCount` becomes `mBrands.size()` plus one while the footer is on.

I considered asking the screens to add a sentinel object to the brand list instead. `getBrands` hands out the live list, so a sentinel would leak into anything that reads it, and the screens would need null-checks everywhere. I also considered a separate adapter merged with this one. That is more machinery than one extra row needs. Keeping the footer as a flag inside this adapter leaves `mBrands` holding only real brands, so `getBrands` and `addBrands` keep their meaning.

There is no layout resource for the footer, and I do not want this feature to depend on one. So `onCreateViewHolder` builds the view in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, and adds a default indeterminate `ProgressBar` centred inside it with `Gravity.CENTER`. A small static `LoadingViewHolder` wraps this view. For every other view type, card creation stays exactly as it is. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

`onBindViewHolder` has to leave before it touches the list. At the footer position, `mBrands.get(position)` would throw, because that index equals the list size. The method therefore returns early when the holder is not a `BrandsViewHolder`. The footer has no data to bind, and the brand path below it is unchanged.

Screens control the footer through a public `setLoadingFooterVisible(boolean)`. If the requested state equals the current one, it does nothing, so a screen can call it on every request without double notifications. Otherwise it flips the flag and calls either `notifyItemInserted(mBrands.size())` or `notifyItemRemoved(mBrands.size())`. The footer always lives at that index, so both calls announce the correct single row. This keeps the adapter's habit of precise range notifications rather than a full refresh.

The grid case needs care. `SquareImageView` in the card suggests the list may be shown in a `GridLayoutManager`. In a grid, a footer of one span would sit in a single cell beside the last brand. I override `onAttachedToRecyclerView` to handle this. If the layout manager is a `GridLayoutManager`, the adapter keeps its current `SpanSizeLookup` and installs a new one. The new lookup returns the full span count for the loading position and defers to the previous lookup for every other position, so any span logic a screen already set keeps working. This relies on the layout manager being set before the adapter, which is the usual order but still has to be checked in the screens. With a linear layout manager, nothing is installed.

A few edge cases need checking. With the footer on, `addBrands` still computes `fromPosition` from `getBrands().size()`. The new brands are therefore announced at the indices right in front of the footer, and the footer simply shifts down. `resetBrands` still removes exactly the brand rows, from 0 to the old size, and leaves the footer in place at position 0. I update its comment to say so, since "all previous rows" would no longer be true. The activity checks `getItemCount() == 0` to decide on an empty state. That check still works as before as long as it switches the footer off before checking. Since the footer defaults to off, nothing changes for code that never turns it on.

As an example, take 20 loaded brands. Under the present code `getItemCount` is 20, and the end of the list shows nothing during a fetch. With the footer switched on, the count is 21 and position 20 reports `VIEW_TYPE_LOADING`, so the spinner row appears there. If 10 more brands then arrive through `addBrands`, the insertion is announced at 20 through 29 and the footer moves to position 30. Switching the footer off then removes position 30 and the count settles at 30. If `resetBrands` runs with the footer on and 20 brands loaded, it removes positions 0 to 19 and leaves a count of 1.

A test should pin down several things. It should check that the count and view type are unchanged while the footer is off. It should check that a repeated `setLoadingFooterVisible(true)` produces only one insert notification. It should check that binding the footer position does not throw. It should check that `addBrands` with the footer on reports the range ahead of the footer. Finally, it should check that in a three-column grid the footer position has a span size of 3 while brand positions keep the span given by the previous lookup.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -31,6 +35,12 @@
     private RequestManager mGlideRequestManager;
     private IBrandsAdapterOnClickListener mListener;
 
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // whether a loading row is shown after the last brand
+    private boolean mShowLoadingFooter = false;
+
     public BrandsAdapter(@NonNull Context context, RequestManager glideRequestManager,
                          @NonNull final IBrandsAdapterOnClickListener listener) {
         mContext = context;
@@ -42,6 +52,16 @@
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footerView = new FrameLayout(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(footerView);
+        }
+
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brand_card, parent, false);
 
         return new BrandsViewHolder(cardView);
@@ -50,6 +70,10 @@
     // Involves populating data into the item through the holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // the loading footer has no data to bind
+        if (!(holder instanceof BrandsViewHolder))
+            return;
+
         final Brand brand = mBrands.get(position);
         BrandsViewHolder brandViewHolder = (BrandsViewHolder) holder;
 
@@ -103,20 +127,61 @@
     }
 
     /**
+     * Shows or hides a loading row after the last brand, e.g. while the next page is fetched.
+     * Does nothing if the footer is already in the requested state.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible)
+            return;
+
+        mShowLoadingFooter = visible;
+        if (visible)
+            notifyItemInserted(mBrands.size());
+        else
+            notifyItemRemoved(mBrands.size());
+    }
+
+    /**
      * Returns the live list; changing it directly bypasses the change notifications.
      */
     public List<Brand> getBrands() {
         return mBrands;
     }
 
-    // Returns the total count of items in the list
+    // Returns the total count of items in the list, including the loading footer when shown
     @Override
     public int getItemCount() {
-        return mBrands.size();
-    }
-
-    /**
-     * Empties the list in one removal notice covering all previous rows.
+        return mBrands.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mShowLoadingFooter && position == mBrands.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_BRAND;
+    }
+
+    // Makes the loading footer span the whole row when the list is shown as a grid
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the list in one removal notice covering all previous brand rows.
+     * The loading footer, if shown, stays in place.
      */
     public void resetBrands() {
         int removedCount = mBrands.size();
@@ -154,4 +219,15 @@
         }
 
     }
+
+    /**
+     * Holds the loading row shown after the last brand
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View footerView) {
+            super(footerView);
+        }
+
+    }
 }
